The birth-year field and the dialog it opens disagree about what counts as a year. When setBirthYear is given 0 or a negative number, the field shows the "请选取年份" prompt, but a tap still hands that number to showBirthDialogClickListener as if it had been chosen. A year later than the current one is accepted completely: the field displays it and the dialog receives it. A number that cannot be a birth year should be treated as no year, in both the field and the tap. Possible years and null must behave as they do now.

The problem sits in setBirthYear. It assigns birthYear = year before it looks at the value, and only afterwards decides with year != null && year > 0 whether the text is a year or the prompt. The check therefore protects the text alone. The field that the click listener reads later holds whatever the caller passed in.

Take setBirthYear(0). The present lines store 0 in birthYear and put "请选取年份" in birthYearView. A tap on that view then calls callback.showBirthDialogClickListener(birthYear) with 0. The user is told that no year is chosen, while the receiver of the callback is told that the year is 0. The existing comment even describes this mismatch, so it is a known quirk and not a misreading on my part.

The condition also has a gap at the other end. It has no upper limit, so setBirthYear(2999) shows "2999年" and a tap passes 2999 on. Nobody can be born in a year that has not started, so this value deserves the same treatment as 0. Fixing only the zero case would leave the text and the tap in agreement, but on a value that is still wrong.

The callback already has a way to say that there is no year. Its parameter is declared as Int?, and null reaches it today whenever setBirthYear was never called or was given null. Mapping impossible years to null therefore adds no new kind of value for the receiver. What the dialog does with 0 or 2999 still has to be checked in the code that opens it, but it probably has no sensible starting position for either, whereas null is a case that its type obliges it to accept.

I want one decision, made once, with both consumers reading the result. So setBirthYear first reduces the argument to a usable year or null, stores that, and builds the text from the same local value. The text and birthYear can then no longer drift apart, because no second condition exists that could be changed on its own.

The alternative is to leave birthYear raw and filter inside the click listener. That would work for the tap, but the rule would then live in two places, and any later reader of birthYear would have to remember to apply it too. Filtering in the calling activity is no better: it calls setBirthYear(birthYear) with the value it has, and every other owner of the component would need the same guard. The component already owns the year > 0 rule, so the complete rule belongs there as well.

For the upper limit I need the current year, and the choice of calendar matters. Calendar.getInstance() follows the default locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead of the Gregorian one. In 2024 that would give 2567 as the limit and let a future year such as 2500 through. Constructing a GregorianCalendar directly avoids this, because it always counts Gregorian years whatever the locale. I read the year on each call instead of keeping it in a field, so a screen left open over New Year does not work with an outdated limit; the cost is one small object per call.

The limits themselves are inclusive: 1 up to the current year. The current year has to pass, because a person can be born in it, and it is displayed today. I keep 1 as the lower limit because year > 0 means exactly that for an Int. A value such as 12 is hardly a real user's birth year, but it is accepted today, and any higher minimum would be a product decision that these lines do not support.

One side effect needs to be stated openly. The upper limit depends on the device clock, so a device whose clock is set back to 1970 would show the prompt for a user born in 1995. I accept that, because such a clock is rare. Since setBirthYear never writes anything back through the callback, the effect is limited to what this component displays and what it passes on a tap.

With the new lines, setBirthYear(0) stores null, shows "请选取年份", and a tap passes null. setBirthYear(2999) does exactly the same, where it used to show "2999年" and pass 2999. setBirthYear(1995) still stores 1995, shows "1995年" and passes 1995 on a tap, and setBirthYear(null) still gives the prompt and null. The order of calls matters in one case: if 1995 is followed by 0, the earlier 1995 is not kept. The latest call wins, as it does now, and the result is simply that no year is set.

Several comments become false or incomplete with this change. The header says that the last value is handed to showBirthDialogClickListener, the KDoc on birthYear says that it holds the last value given, and the remark in the click listener lists only two reasons for null. All three have to describe the new rule. The Callback interface has no description of the parameter at all, and since null now covers more cases, an implementer should be able to read there what it means. The signatures stay as they are, so existing implementations and callers still compile.

A test should check the text and the tapped value together, since their disagreement is the defect. Useful inputs are null, -1, 0, 1, the current year and the current year plus one, with the last two computed at run time so that the test does not expire. One more case should set 1995 and then 0, and expect null from the tap. Running the same checks under a Thai default locale would guard the choice of calendar.

@@ -3,8 +3,9 @@
  * taps through the Callback. bindView sizes the columns and wires the clicks, so it must run
  * before the setters, which all write through viewBinding. setGender and setBirthYear only redraw
  * state pushed in from outside. setBirthYear also remembers the year, so a tap on the year view
- * hands the last value to showBirthDialogClickListener. loadAvatars uses bundled drawables for any
- * missing or empty avatar URL.
+ * hands it to showBirthDialogClickListener. A number that cannot be a birth year (zero, negative
+ * or later than the current year) counts as no year, both in the text and in that tap.
+ * loadAvatars uses bundled drawables for any missing or empty avatar URL.
  */
 package app.lanravel.fumos.ui.setting.component
 
@@ -16,6 +17,8 @@
 import databinding.SettingPreferencesBinding
 import api.ApiClient
 import li.etc.skycommons.os.SkyCommons
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class SettingPreferencesComponent(
     private val callback: Callback
@@ -27,20 +30,35 @@
     private val avatarSize = AppHelpers.dpToPxInt(40)
 
     /**
-     * Last value given to setBirthYear, null until then; the year-view click passes it as the
-     * dialog's starting year.
+     * Year from the last setBirthYear call, or null when that call gave no possible birth year or
+     * none was made yet. It always matches the text that setBirthYear wrote, and the year-view
+     * click passes it as the dialog's starting year.
      */
     private var birthYear: Int? = null
 
+    /**
+     * Shows and remembers the year. Null and any number that cannot be a birth year clear the
+     * remembered year and show the prompt text; setBirthYear(0) acts like setBirthYear(null).
+     */
     fun setBirthYear(year: Int?) {
-        birthYear = year
-        // Zero or negative years show the prompt text, yet birthYear still keeps them;
-        // setBirthYear(0) stores 0 and shows the prompt.
-        viewBinding.birthYearView.text = if (year != null && year > 0) {
-            "${year}年"
+        // The text and the click both use this one result, so they cannot disagree.
+        val possibleYear = year?.takeIf { isPossibleBirthYear(it) }
+        birthYear = possibleYear
+        viewBinding.birthYearView.text = if (possibleYear != null) {
+            "${possibleYear}年"
         } else {
             "请选取年份"
         }
+    }
+
+    /**
+     * True from year 1 up to and including the current year of the device clock.
+     */
+    private fun isPossibleBirthYear(year: Int): Boolean {
+        // Calendar.getInstance() may return a non-Gregorian calendar in some locales, whose year
+        // number could be centuries ahead.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return year in 1..currentYear
     }
 
     /**
@@ -110,13 +128,19 @@
             callback.updateGenderClickListener("female")
         }
         binding.birthYearView.setOnClickListener {
-            // May pass null when setBirthYear was never called or was given null.
+            // Passes null when setBirthYear was never called, or was last given null or a number
+            // that cannot be a birth year.
             callback.showBirthDialogClickListener(birthYear)
         }
     }
 
     interface Callback {
 
+        /**
+         * Called on a tap on the year view. The year is the one last set through setBirthYear, or
+         * null when no possible birth year is set; it is never zero, negative or, at the time it
+         * was set, later than the current year.
+         */
         val showBirthDialogClickListener: (year: Int?) -> Unit
 
         val updateGenderClickListener: (gender: String) -> Unit
